The toolbar on the points screen changes abruptly. With the header fully expanded it is transparent with white content, but as soon as the header moves by a single pixel the toolbar becomes opaque white with black content, and it flips back just as suddenly at the top. A small drag therefore makes the bar flash over a header that is still almost entirely in view.

Please make the toolbar background follow the scroll gradually in both directions, with the icon, texts and status bar switching at a sensible point on the way. The fully expanded and fully collapsed looks must stay as they are.

The toolbar on this screen has two looks, and the offset listener in `initCollapsingToolbarLayout` chooses between them. `setToolBarOpenStatus` gives the transparent bar with white icon and texts, and `setToolBarCloseStatus` gives the opaque white bar with black icon and texts. The listener has three branches: offset 0, fully collapsed, and everything in between.

The abrupt change comes from the third branch. It clears the content scrim, as the first branch does, but it calls `setToolBarCloseStatus`, as the second branch does. Any offset other than 0 therefore gives the finished collapsed toolbar. The comment in that branch describes this openly, so it is a deliberate simplification, but it places the whole visual change at the first pixel of movement.

Take a `totalScrollRange` of 300, the value the existing comment uses. At offset -1 the present code already paints the toolbar `#FFFFFF` and calls `showLightMode`, although 299 of the 300 pixels are still to be scrolled. At offset -120 it gives exactly the same result. Dragging back from -1 to 0 returns the bar to `#00000000` in one step. A finger resting near the top can make the bar flash repeatedly.

What I want is a progress value between 0 and 1 derived from the offset, with the background opacity following it. The obvious mapping divides the absolute offset by the whole scroll range. I decide against that, because the bar would then stay translucent until the very end, and header content sliding up beneath it would probably show through and collide with the title. Today the opaque bar hides that content from the first pixel.

So I let the fade finish after half of the scroll range, through `TOOLBAR_FADE_PART` at 0.5. With a range of 300 the background is fully white from offset -150 onwards, and the second half of the scroll has the solid bar it has now. Whether half is early enough depends on how tall the header content is and where it sits, so that still has to be checked on a device. It is a single constant, which makes it cheap to tune.

The icon and texts need a different treatment. I could blend the text colour from white to black, but the midpoint is grey text on a half-white bar, which is hard to read. The back icon also comes in a white and a black variant according to the existing style comments, and the status bar only has the two modes. A single switch for all of them keeps them consistent with each other. I place it at progress 0.5, where the background is half opaque, which is a quarter of the scroll range.

With the range of 300, offset -1 now gives a progress of about 0.007 and an alpha of 2 out of 255, with white content, so the bar still looks expanded. Offset -60 gives progress 0.4 and alpha 102, still with white content. Offset -75 gives exactly 0.5, which rounds to alpha 128 and is the first point with black content. Offset -120 gives 0.8 and alpha 204 with black content, where the present code shows a solid bar.

The two existing status functions already describe the two end looks, so I keep them rather than build a parallel styling routine. `setToolBarProgress` calls whichever one matches the wanted content and then sets the background to the alpha for the current progress. The status function briefly assigns its own end-state background, but both assignments happen in the same callback before anything is drawn, so no intermediate colour appears. Both functions stay public with the same signatures and the same visible effect when called directly.

Once the background has to be updated on every offset callback, there is no reason to repeat the rest of the styling with it. `mToolBarBlackContent` remembers which content style is active, and a status function runs only when the wanted style differs. The field is set inside the two status functions rather than in `setToolBarProgress`, so it also stays correct if something else calls one of them directly.

The field starts as null on purpose. A plain `false` would claim that the white style is already applied, and the first callback at offset 0 would then skip `setToolBarOpenStatus` and leave whatever the layout and the base class set up. With null, the first callback always applies a style, whether the bar starts expanded or comes back already collapsed after recreation. The one thing to watch is that the status bar mode is no longer set again on each callback. If a fragment or a dialog on this screen changes that mode by itself, it stays changed until the next switch. That is probably not the case, but it still has to be checked.

The calculation needs care at its bounds. `getToolBarProgress` returns 0 for offset 0 before it looks at the range, which matches the present order of the branches and covers a range that is still 0 before the header has been measured. For a non-zero offset it returns 1 as soon as the absolute offset reaches the fade distance. If the range were 0 with a non-zero offset, that comparison would also be true, so the division is never reached with a zero divisor.

The scrim keeps its present rule. It is white only when the offset is non-zero and its absolute value reaches `totalScrollRange`, and it is cleared otherwise, including at offset 0. I do not tie it to the fade, because it belongs to the `CollapsingToolbarLayout` and not to the toolbar, and a white scrim at half the distance would blank out a header that is still on screen. The zero animation duration stays as well, so the scrim still appears at once at the end. The collapsing layout is now looked up once, when the listener is set up, since each callback needs it.

Nothing changes for the code that opens this screen. `CircleSignAct` and `MineFragment` start it by class, and neither depends on how the toolbar looks. The file's opening comment should mention the fade, and the comment on the listener has to change because -120 no longer means the finished collapsed toolbar.

A test should pin down the mapping at its edges. With a range of 300, offset 0 must give progress 0, -75 must give 0.5, and both -150 and -300 must give 1, while -1 with a range of 0 must give 1 without dividing by zero. A UI check should drag slowly past the switch point in both directions and confirm that icon, texts and status bar change together and only once per crossing. It should also confirm that the two end positions look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points screen: a header with avatar, nickname, balance, remaining amount and a
  * progress bar, plus a three-tab grid that swaps a fragment below it. initView pads the title bar,
- * hooks the collapsing app bar and creates the tab adapter. initData then fills the adapter from
+ * hooks the collapsing app bar, which fades the toolbar in while the header scrolls away, and
+ * creates the tab adapter. initData then fills the adapter from
  * the "position" extra and shows the matching fragment. onResume posts for the user's task data
  * and fills the header. The reward button asks the server for a claimable item, opens a dialog for
  * it, and that dialog leads to the address screen with the item's id.
@@ -37,6 +38,7 @@
 import com.wt.friends.weight.HorizontalProgressView
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class UserIntegralAct:ProAct() {
 
@@ -45,6 +47,25 @@
      * run before initData.
      */
     private var mCustomTabAdapter:CustomTabAdapter? = null
+
+    /**
+     * True while the toolbar shows its black icon and texts, false while it shows the white ones.
+     * Null until a style has been applied, so the first offset callback always applies one.
+     */
+    private var mToolBarBlackContent:Boolean? = null
+
+    private companion object {
+        /**
+         * Part of the scroll range over which the toolbar background fades in. The background is
+         * fully white for the rest of the range.
+         */
+        const val TOOLBAR_FADE_PART = 0.5f
+
+        /**
+         * Fade progress from which the icon, the texts and the status bar use the black style.
+         */
+        const val TOOLBAR_SWITCH_PROGRESS = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_integral
@@ -102,31 +123,63 @@
         loadUserTaskAction()
     }
     private fun initCollapsingToolbarLayout() {
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
         // A zero scrim animation makes the scrim change as soon as the offset crosses a threshold.
-        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setScrimAnimationDuration(0)
+        collapsingToolbar.setScrimAnimationDuration(0)
         // verticalOffset is 0 when the bar is fully expanded and becomes more negative as it
         // collapses. With totalScrollRange 300, an offset of -300 counts as collapsed and gets a
-        // white scrim, while -120 falls into the partly collapsed branch.
+        // white scrim, while -120 gets no scrim and a toolbar that is still slightly transparent.
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0){
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrim(null)
-                setToolBarOpenStatus()
-            }else if (abs(verticalOffset) >=appBarLayout.totalScrollRange){
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrimColor(Color.parseColor("#ffffff"))
+            val totalScrollRange = appBarLayout.totalScrollRange
+            if (verticalOffset != 0 && abs(verticalOffset) >= totalScrollRange){
+                collapsingToolbar.setContentScrimColor(Color.parseColor("#ffffff"))
+            }else{
+                collapsingToolbar.setContentScrim(null)
+            }
+            setToolBarProgress(getToolBarProgress(verticalOffset,totalScrollRange))
+        })
+    }
+
+    /**
+     * 根据滚动偏移计算Toolbar的渐变进度
+     */
+    private fun getToolBarProgress(verticalOffset: Int,totalScrollRange: Int): Float{
+        // Offset 0 is always fully expanded, even while the scroll range is still 0.
+        if (verticalOffset == 0){
+            return 0f
+        }
+        // With totalScrollRange 300 the fade ends at 150, so -75 gives 0.5 and -150 gives 1.
+        val fadeDistance = totalScrollRange * TOOLBAR_FADE_PART
+        if (abs(verticalOffset) >= fadeDistance){
+            return 1f
+        }
+        return abs(verticalOffset) / fadeDistance
+    }
+
+    /**
+     * 按渐变进度设置Toolbar，0为展开，1为折叠
+     */
+    private fun setToolBarProgress(progress: Float){
+        // The icon, texts and status bar have only two styles, so they are touched only when the
+        // progress crosses the switch point.
+        val blackContent = progress >= TOOLBAR_SWITCH_PROGRESS
+        if (blackContent != mToolBarBlackContent){
+            if (blackContent){
                 setToolBarCloseStatus()
             }else{
-                // While partly collapsed there is no scrim, but the toolbar already uses the
-                // collapsed white background and black icons.
-                findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrim(null)
-                setToolBarCloseStatus()
-            }
-        })
+                setToolBarOpenStatus()
+            }
+        }
+        // Set last, because the two status functions assign the background of their end state.
+        val alpha = (progress * 255).roundToInt()
+        findViewById<Toolbar>(R.id.toolbar_layout).setBackgroundColor(Color.argb(alpha,255,255,255))
     }
 
     /**
      * 设置Toolbar展开状态下的状态
      */
     fun setToolBarOpenStatus() {
+        mToolBarBlackContent = false
         showDarkMode()
         // A transparent background with white icon and texts lets the expanded header show behind
         // the toolbar.
@@ -141,6 +194,7 @@
      * 设置Toolbar折叠时候的状态
      */
     fun setToolBarCloseStatus() {
+        mToolBarBlackContent = true
         showLightMode()
         // An opaque white background with black icon and texts keeps the toolbar readable once the
         // header has scrolled away.
